Setting up a server instance for DB2 takes three properties file tasks, and today a caller has to know all three and ask for each one separately. Forgetting one leaves the instance only partly configured, with nothing to signal it. Please offer a way to get the complete DB2 set for a named server instance in one request, in a fixed order, leaving the existing single-task methods as they are.

The header comment states the contract of this class: each method pairs one template with one output path and hands back a task that has not been run. That works for a single file, but DB2 support is a set. The import code that uses this class asks for the global, SQL JMS provider and transaction manager tasks one after another, each time passing "cimDbInitializer". The knowledge that exactly these three belong together therefore sits with the caller, and a second caller would have to repeat it. Leaving one out compiles cleanly and simply produces one file fewer.

I want that knowledge to live here, next to the methods that build the tasks. A new static method, createAllDB2Tasks, takes the instance name and returns a list holding the result of the three existing methods. Calling those methods, instead of writing the template and output paths a second time, means a path corrected in one of them is automatically right in the list too. I also considered one combined task, but a task here carries one input path and one output path, so a list is the natural shape. Running the tasks inside the method would break the rule that this class only configures them, so execution stays with the caller.

Take "s1" as the instance name. At present createDB2TransactionManagerTask("s1") gives one task whose output path is the Dynamo root followed by /home/servers/s1/localconfig/atg/dynamo/transaction/TransactionManager.properties, and the caller must make two more calls to complete the set. With the new method, one call with "s1" gives three tasks: global first, SQL JMS provider second, and third a transaction manager task with that same output path. For "cimDbInitializer" the list matches, in content and order, what the import code assembles by hand.

The single-task methods keep their names, signatures and results, so nothing that calls them has to move. The new method adds no check of its own on the instance name: it passes the value through, and a null still ends up as the text "null" in the path, just as the existing concatenation does. Each call builds a new ArrayList, so a caller may append its own tasks without affecting anyone else. The element type is PropertiesFileTemplateTask, which the class already imports, so the paths stay reachable without a cast. The header comment needs rewording, because "each method" returning one task would no longer be true.

A test should pin down that the list has exactly three entries, that they come in the stated order, and that each entry's input and output paths equal those from the matching single-task method for the same name. It probably needs the session context set up with a plugin path and a Dynamo root first. Two calls should also return separate lists. The remaining risk is a fourth DB2 file added later and missed in the list, so the method's comment says that such a file belongs there as well.

@@ -1,10 +1,14 @@
 /*
  * Builds PropertiesFileTemplateTask objects that take a DB2 template from the CIM base plugin's
  * filetemplate/cimDbInitializer folder and target a properties file in one server instance's
- * localconfig tree under the Dynamo root. Each method pairs one template with one output path and
- * returns the configured task without running it.
+ * localconfig tree under the Dynamo root. Each single-task method pairs one template with one
+ * output path and returns the configured task; createAllDB2Tasks collects all of these tasks for
+ * one instance. No task is run here.
  */
 package atg.cim.productconfig.serverinstance.dynamo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.cim.SessionContext;
 import atg.cim.worker.common.PropertiesFileTemplateTask;
@@ -74,4 +78,25 @@
                         + "/localconfig/atg/dynamo/transaction/TransactionManager.properties");
         return task;
     }
+
+    /**
+     * Builds every DB2 properties file task for one server instance, so that a caller does not
+     * have to know which files make up the set. A DB2 file added to this class later belongs in
+     * this list as well.
+     *
+     * Example: for server instance "s1" the tasks target GLOBAL.properties,
+     * SqlJmsProvider.properties and TransactionManager.properties below
+     * /home/servers/s1/localconfig, in that order.
+     *
+     * @param pServerInstanceName name of the server instance folder under home/servers
+     * @return a new list of configured tasks, none of which has been run
+     */
+    public static List<PropertiesFileTemplateTask> createAllDB2Tasks(
+            String pServerInstanceName) {
+        List<PropertiesFileTemplateTask> tasks = new ArrayList<PropertiesFileTemplateTask>();
+        tasks.add(createGlobalPropertiesForDB2Task(pServerInstanceName));
+        tasks.add(creatSqlJmsProviderPropertiesForDB2Task(pServerInstanceName));
+        tasks.add(createDB2TransactionManagerTask(pServerInstanceName));
+        return tasks;
+    }
 }
